The Solana sign-in message has a fixed shape. The wallet user always reads the same ownership sentence, the chain is always given as mainnet, and there is no way to include a request ID or list further resources. Code inside the module that signs in against another cluster, or that wants its own wording, cannot get a suitable message.

Let module code optionally set the statement, the chain ID, a request ID and additional resources when it generates a message. Blank or multi-line values should be rejected. Messages generated without these settings must keep today's text.

The message that a wallet shows for Solana sign-in comes entirely from createSiwsMessage. It receives the SiwsMessageParams and the repository response, and it fills one raw string. Only the app domain, wallet address, app URI, nonce and current time vary. The sentence "You are proving you own ..." and the line "Chain ID: mainnet" are literals, and the Resources section always holds exactly one entry.

That is restrictive for a message whose purpose is to be read by a person. A flow that works against devnet still tells the user that the chain is mainnet. A flow that wants to explain why it asks for a signature has no place for that sentence. A request ID, which helps to match a signature to the prompt that produced it, has no line at all.

A caller could patch the returned string, but it would have to search for literals that belong to this class, and it would break as soon as the wording changed. The code that owns the layout should accept the variable parts. I settle on four of them: statement, chain ID, request ID and additional resources. Time limits are another candidate, but they raise the question of who enforces them, so I leave them out.

The next question is where the settings enter. SiwsMessageParams also supplies the wallet address for the repository request, and it is probably built by app code, so I don't want to widen it for this. Instead I add an overload of generateMessage that takes a MessageOptions value, and I let the existing override call it with default options. There is then a single path to the repository and a single builder.

The existing entry point has to stay as it is. The component bindings expose RealLoginWithSiws as LoginWithSiws, and the generated component calls its constructor, so I change neither the constructor nor the override's signature. The overload is therefore available to module code that holds a RealLoginWithSiws. Offering it through the interface is a separate API decision, and nothing here stands in its way.

The delicate part is the raw string with trimIndent. The statement and the chain ID each replace part of an existing line, so they can be interpolated directly. The request ID is different, because its line must disappear completely when it is not set. If I interpolated a string such as "\nRequest ID: r1" after the timestamp, that new line would have no indentation. The minimum common indent would become zero, and trimIndent would leave eight spaces in front of every other field.

So I split the template into two raw strings, each trimmed on its own: the fields up to Issued At, and the Resources section. The optional request line goes between them through listOfNotNull, the additional resources follow as "- " entries, and joinToString joins everything with "\n". An absent request ID then leaves no empty line behind. The fixed resource stays first, and the additional ones keep the caller's order.

Take wallet address "Wallet1" and nonce "n1" with no options. Today the middle of the text reads "You are proving you own Wallet1.", then the URI, "Version: 1", "Chain ID: mainnet", "Nonce: n1", the Issued At line and "Resources:" with its one entry. Under the new code, the statement falls back to the same sentence and chainId defaults to "mainnet". The request ID is dropped as null, and the two trimmed blocks are joined by one "\n". The result is the same text, again without a trailing line break.

Now take the same wallet and nonce with the statement "Sign in to vote", chain ID "devnet", request ID "r1" and one additional resource "terms-v2". The present code has no way to receive any of these, so the user would still read the ownership sentence and mainnet. The new code puts "Sign in to vote" in the sentence's place and writes "Chain ID: devnet". It adds "Request ID: r1" directly after Issued At, and it ends with "- terms-v2" below the fixed resource.

Because the format is one field per line, the option values need a rule. A statement with a line break would spill into the field layout, and it would also upset trimIndent in the way described above. A blank request ID would produce a label with nothing after it. MessageOptions therefore requires every value it is given to be a single non-blank line, checking for both '\n' and '\r'. A null statement or request ID simply means that it is not set, and an empty resource list is fine.

I put that check in the init block rather than in generateMessage. A bad option is a programming mistake in the calling code, not a failed request, so an IllegalArgumentException at construction points straight at it, and no nonce is requested for a message that could not be built. The exception text names the offending option. Repository failures are unaffected: they still pass through map as a failed Result, and I move the comment that says so to the overload that now does the work.

Signing in with a customised message should need nothing further in this class, since the file header says that the signed text is packed into SiwsLoginParams without being rebuilt. Whether the server accepts another chain ID, a different statement or an extra field still has to be checked before a flow relies on it. The defaults carry no such risk, because they send what is sent today. I also extend the header by a sentence, so that a reader learns about the options there.

A test should first pin the default text in full, apart from the timestamp, for both overloads, since that is the promise to existing callers. It should then set all four options and compare whole lines in order, including the absence of leading spaces. Setting only the additional resources should show that no empty line appears where the request ID would be. Finally, a blank chain ID and a statement containing "\n" or "\r" should each throw, and a failing repository should still yield a failed Result through the new overload.

@@ -3,7 +3,8 @@
  * for the wallet to sign. The signed text and signature are then packed into SiwsLoginParams and
  * sent to InternalAuthManager to log in, link or transfer an account. The message is not rebuilt
  * or checked against the nonce here. Link and unlink run inside ensureAuthenticated, while login
- * and transfer call the manager directly.
+ * and transfer call the manager directly. Code inside the module can pass MessageOptions to set the
+ * optional parts of the message; the default options give the standard text.
  */
 package io.lanvira.auth.siws
 
@@ -26,14 +27,22 @@
     private val internalAuthManager: InternalAuthManager,
     private val lanviraLogger: LanviraLogger,
 ) : LoginWithSiws {
+    override suspend fun generateMessage(params: SiwsMessageParams): Result<String> =
+        generateMessage(params, MessageOptions())
+
     /**
+     * Generates the message with its optional parts taken from options.
+     *
      * A repository failure passes through map untouched, so only a successful response reaches
      * createSiwsMessage.
      */
-    override suspend fun generateMessage(params: SiwsMessageParams): Result<String> {
+    suspend fun generateMessage(
+        params: SiwsMessageParams,
+        options: MessageOptions,
+    ): Result<String> {
         return authRepository.generateSiwsMessage(params.walletAddress)
             .toResult()
-            .map { response -> createSiwsMessage(params, response) }
+            .map { response -> createSiwsMessage(params, options, response) }
     }
 
     override suspend fun login(
@@ -90,27 +99,37 @@
 
     private fun createSiwsMessage(
         params: SiwsMessageParams,
+        options: MessageOptions,
         response: InternalSiwsMessage,
     ): String {
         // Instant.toString gives an ISO-8601 UTC timestamp, so two calls with the same nonce still
         // produce different message text.
         val currentTime = Clock.System.now().toString()
+        val statement = options.statement ?: "You are proving you own ${params.walletAddress}."
         // trimIndent strips the shared leading whitespace but keeps the blank separator lines, so
-        // each field starts at column zero.
-        return """
+        // each field starts at column zero. The request ID line may be absent, so it is joined in
+        // below instead of being interpolated, which would upset the shared indent.
+        val fields = """
         ${params.appDomain} wants you to sign in with your Solana account:
         ${params.walletAddress}
 
-        You are proving you own ${params.walletAddress}.
+        $statement
 
         URI: ${params.appUri}
         Version: 1
-        Chain ID: mainnet
+        Chain ID: ${options.chainId}
         Nonce: ${response.nonce}
         Issued At: $currentTime
+        """.trimIndent()
+        val requestIdLine = options.requestId?.let { "Request ID: $it" }
+        val resources = """
         Resources:
         - https://lanvira.io
         """.trimIndent()
+        val additionalResources = options.additionalResources.map { "- $it" }
+
+        return (listOfNotNull(fields, requestIdLine, resources) + additionalResources)
+            .joinToString("\n")
     }
 
     /**
@@ -130,4 +149,36 @@
             walletClientType = metadata?.walletClientType,
             connectorType = metadata?.connectorType,
         )
+
+    /**
+     * Optional parts of the sign-in message. The message holds one field per line, so every value
+     * that is set must be a single non-blank line; anything else throws IllegalArgumentException.
+     *
+     * @property statement replaces the sentence that states ownership of the wallet address
+     * @property chainId value of the Chain ID field
+     * @property requestId adds a Request ID field after Issued At
+     * @property additionalResources entries listed after the fixed resource, in the given order
+     */
+    data class MessageOptions(
+        val statement: String? = null,
+        val chainId: String = "mainnet",
+        val requestId: String? = null,
+        val additionalResources: List<String> = emptyList(),
+    ) {
+        init {
+            statement?.let { requireSingleLine("statement", it) }
+            requireSingleLine("chainId", chainId)
+            requestId?.let { requireSingleLine("requestId", it) }
+            additionalResources.forEach { requireSingleLine("additionalResources", it) }
+        }
+
+        private fun requireSingleLine(
+            name: String,
+            value: String,
+        ) {
+            require(value.isNotBlank() && value.none { it == '\n' || it == '\r' }) {
+                "SIWS message option $name must be a single non-blank line"
+            }
+        }
+    }
 }
